Overlays on the player can only change when a source is loaded. One registered while a video is already showing stays out of the view tree and unattached until the next load, and there is no way to drop a single overlay: detaching affects all of them, and they all come back with the next source. I'd like to put one overlay on the current video straight away, and take one off for good, without reloading the video or disturbing the other overlays. The existing way of registering an overlay should keep waiting for the next load, as it does now.

The overlay list has only one way in and no way out. `addOverlay` does a single thing, `overlays.add(overlay)`, and the work that makes an overlay live sits inside the non-null branch of `loadVideo`: a view without a parent goes into the tree, then `overlay.attach(this)` runs. Anything registered after that loop has finished is just an entry in a list until somebody loads again.

Take a player with overlays A and B and a loaded video. Calling `addOverlay(C)` gives the list A, B, C, but C has no parent and its `attach` has not run. The only way to bring it up is another `loadVideo(uri)`, which calls the engine's `loadVideo` again and also runs `attach` a second time on A and B. The overlays I know of in this program subscribe to the event bus in `attach`, so a second run is not obviously harmless.

Removal is worse. `detachOverlays` walks the whole list, and the comment on `overlays` says plainly that entries stay so the next non-null load attaches them again. Someone who wants B gone has to detach A as well, and B returns with the next source anyway.

I want two calls: one that registers an overlay and attaches it at once if the overlays are up, and one that takes a single overlay out for good. Making `addOverlay` itself attach immediately is tempting, but callers that register late and expect the overlay to wait for the next load would see a different result. So `addOverlay` keeps its meaning and the immediate form becomes `addOverlayNow`, which calls `addOverlay` and then attaches when that is appropriate.

To decide what is appropriate I need to know whether the overlays are currently up. A flag, `overlaysActive`, becomes true in the non-null branch of `loadVideo` just before the loop and false at the end of `detachOverlays`. Deriving it from the engine's playback state would be wrong, because `detachOverlays` is public and can be called while a video goes on playing; an overlay attached at that moment would be the only live one. With the flag, `addOverlayNow(C)` before any load behaves exactly like `addOverlay(C)`, and the next load attaches C once.

The attach step has to be the same in both paths: an `AdImageView` goes into `videoHolder` at full size and is recorded in `videoHolder.adImageView`, and any other view goes into this layout. I move that body into a private `attachOverlay` and let the loop in `loadVideo` call it for each entry. The order stays as it is, with every overlay attached before `videoPlayer.loadVideo(uri)` runs, and a view that already has a parent is still not added twice.

Removal needs to know about the individual overlay, not just the player. With A and B live and D registered later through plain `addOverlay`, `overlaysActive` is true but D has never been attached. Calling `detach` on D could go wrong if its cleanup relies on something that `attach` sets up, and an overlay is entitled to assume that pairing. So `attachOverlay` records each overlay in a set, `detachOverlays` clears it, and `removeOverlay` touches the view and calls `detach` only when the overlay is in that set. Removing D then just drops its entry, while removing B takes its view from its parent, calls `detach` on B once, and leaves A alone. The next load attaches A and D, not B.

The ad image slot needs some care. `videoHolder.adImageView` holds one reference, so with two `AdImageView` overlays it points at whichever was placed last. Removing the earlier one must not clear the reference to the later one, so `removeOverlay` sets it to null only when it is the view being removed. The opposite case, removing the later one, leaves the slot null while the earlier image remains in the frame. I accept that, since choosing a successor would be a policy nobody has asked for.

Duplicates are allowed today, and the comment on the list says so. If A is registered twice, a load calls `attach` on it twice, because the loop goes by entry. For `removeOverlay` to mean gone for good it has to remove every entry, so it loops on `overlays.remove(overlay)` and, for an attached overlay, calls `detach` once per entry, which is what the loop in `detachOverlays` also does. `addOverlayNow` adds no duplicate check either; using it on something already registered makes a second entry, just as `addOverlay` would.

One limit remains. The loops in `loadVideo` and `detachOverlays` walk the live list, so an overlay that changes the list from inside its own `attach` or `detach` disturbs the iteration. That is already so for `addOverlay`. Walking a copy would avoid the exception, but an overlay removed halfway through would still be attached from the copy unless each step rechecked the list. I would rather state the restriction in the comment on `removeOverlay`. Calls from ordinary event handlers, outside those loops, are fine.

An overlay attached in mid-playback sees only events posted after it subscribes. It gets no replay of the playing event, so one that needs the present state should read it from the player in its own `attach`. Both new methods touch the view tree and belong on the main thread, which is also where `loadVideo` has to be called when it adds views.

Tests should use a recording `PlayerAttachable` and pin down the counts. After a load, `addOverlayNow(C)` gives C one `attach` and A still only one; before a load it gives C none until the load comes. `removeOverlay(B)` gives B one `detach`, A none, and B no further `attach` on the next load. Removing a late `addOverlay(D)` gives no `detach` at all. A last case with two `AdImageView` overlays should check that removing the first keeps the slot on the second.

@@ -5,7 +5,8 @@
  * the main handler and published on the event bus. A separate timer handler runs a
  * self-rescheduling poll that publishes time updates until paused is set or the timer is cleared.
  * Overlays registered with addOverlay are placed in the view tree and attached on every non-null
- * loadVideo, and are removed and detached when a null source is loaded.
+ * loadVideo, and are removed and detached when a null source is loaded. addOverlayNow attaches a
+ * single overlay without waiting for the next load, and removeOverlay takes a single one out.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Player extends RelativeLayout implements PlayerView, VideoEngineListener {
 
@@ -37,6 +40,13 @@
      * the next non-null load adds and attaches them again.
      */
     private final List<PlayerAttachable> overlays = new ArrayList<>();
+    /**
+     * The registered overlays whose attach has run since the last detach. An overlay added after
+     * a load is in overlays but not in here, and must not be detached on its own.
+     */
+    private final Set<PlayerAttachable> attachedOverlays = new HashSet<>();
+    /** True from a non-null loadVideo until detachOverlays; addOverlayNow reads it. */
+    private boolean overlaysActive = false;
     protected final VideoEngine videoPlayer;
     /**
      * Kept separate from mainHandler so that removeCallbacksAndMessages(null) on it cancels only
@@ -140,6 +150,8 @@
             }
             overlay.detach(this);
         }
+        attachedOverlays.clear();
+        overlaysActive = false;
     }
 
     /**
@@ -273,19 +285,9 @@
         if (uri == null) {
             detachOverlays();
         } else {
+            overlaysActive = true;
             for (PlayerAttachable overlay : overlays) {
-                if (overlay instanceof AttachableView) {
-                    AttachableView attachableView = (AttachableView) overlay;
-                    if (attachableView.getParent() == null) {
-                        if (attachableView instanceof AdImageView) {
-                            videoHolder.addView(attachableView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            videoHolder.adImageView = (AdImageView) attachableView;
-                        } else {
-                            addView(attachableView);
-                        }
-                    }
-                }
-                overlay.attach(this);
+                attachOverlay(overlay);
             }
             videoPlayer.loadVideo(uri);
         }
@@ -301,6 +303,56 @@
 
     public final void addOverlay(PlayerAttachable overlay) {
         overlays.add(overlay);
+    }
+
+    /**
+     * Registers an overlay like addOverlay and, if the overlays are attached at the moment, places
+     * and attaches this one at once. Otherwise it waits for the next non-null load.
+     */
+    public final void addOverlayNow(PlayerAttachable overlay) {
+        addOverlay(overlay);
+        if (overlaysActive) {
+            attachOverlay(overlay);
+        }
+    }
+
+    /**
+     * Drops every entry of an overlay, so later loads no longer attach it. If it is attached, its
+     * view leaves the tree first and detach runs once per entry, as in detachOverlays. Not to be
+     * called from an overlay's own attach or detach, which may run while the list is being walked.
+     */
+    public final void removeOverlay(PlayerAttachable overlay) {
+        final boolean attached = attachedOverlays.remove(overlay);
+        if (attached && overlay instanceof AttachableView) {
+            AttachableView attachableView = (AttachableView) overlay;
+            ViewUtils.removeFromParent(attachableView);
+            // Another AdImageView may have taken the slot since; leave that one in place.
+            if (videoHolder.adImageView == attachableView) {
+                videoHolder.adImageView = null;
+            }
+        }
+        while (overlays.remove(overlay)) {
+            if (attached) {
+                overlay.detach(this);
+            }
+        }
+    }
+
+    // Places a view overlay that has no parent yet, then attaches the overlay.
+    private void attachOverlay(PlayerAttachable overlay) {
+        if (overlay instanceof AttachableView) {
+            AttachableView attachableView = (AttachableView) overlay;
+            if (attachableView.getParent() == null) {
+                if (attachableView instanceof AdImageView) {
+                    videoHolder.addView(attachableView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    videoHolder.adImageView = (AdImageView) attachableView;
+                } else {
+                    addView(attachableView);
+                }
+            }
+        }
+        overlay.attach(this);
+        attachedOverlays.add(overlay);
     }
 
     public final void loadUrl(String url) {
